In the history list, the index, bet and win texts are drawn at full size however long they are. A large amount runs past both edges of its column and covers the text beside it, so the row becomes hard to read exactly when the numbers matter most. Text in these three columns should always stay inside its own column, getting smaller when it is too wide and keeping a few pixels free at each edge. Shorter texts must look as they do now, column positions must not move, and the dialog must fill rows as before.

The index, bet and win columns are plain `Label` objects with a fixed size: 118, 165 and 150 px wide. Each is centred, and none of the three turns on wrapping. A scene2d `Label` does not clip and does not scale by itself, so its size only decides where the text is centred, not how far it may reach. Once a text is wider than its label, it spills equally to the left and to the right.

The columns leave no room for that. The bet column begins 1 px after the right edge of the name column, and the win column follows the bet column with the same gap. Take a bet text that measures 250 px at the font's own scale. In a 165 px column it sticks out by 42.5 px on each side, over the name on the left and over the win amount on the right. The index column is the least likely to suffer, but it is built the same way and deserves the same rule.

The name label is different, because it calls `setWrap(true)` and breaks a long name onto further lines. I could turn wrapping on for the amounts too, but a number split over two lines is easily misread as two numbers. An ellipsis is worse still, since it hides digits. Widening the columns only moves the limit, and it pushes everything to the right of them along. Shrinking the text keeps every digit and leaves the geometry alone, so that is what I choose, and I leave the name column as it is.

The next question is when to work out the scale. The row starts its labels with placeholder texts, "1" and "0", and the real values arrive later through the label fields, so fitting once in the constructor would measure the wrong text. A special setter on the row would work only if the code that fills it changed as well. Setting new text on a `Label` invalidates its layout, and the label validates itself before it draws. A small private subclass, `FitLabel`, that overrides `layout()` therefore sees whatever text is current, and the filling code can go on using ordinary `Label` calls. The dialog builds a row with `new HistoryRow2(this)`, and that stays valid.

Inside the layout I measure with a separate `GlyphLayout` and the style's font, not with the label's preferred width. The preferred width already includes the scale the label has at that moment, so a label that was shrunk once would have to undo its own scale first. The label puts the font's scale back after its own work, so a separate measurement always gives the width at the font's own scale. I then multiply the font's scale by the fit factor, because `setFontScale` sets an absolute value, and a font that is already scaled in the assets would otherwise change size.

`setFontScale` invalidates the label again, and calling it from inside `layout()` on every pass would mean a new layout for every frame. I call it only when the computed scale differs from the present one. The same text in the same width gives exactly the same float, so after a change there is one further pass that finds nothing to do. The new scale is set before `super.layout()`, so the first frame with a long text is already drawn at the right size.

With 4 px kept free at each edge, the bet column has 157 px for text. The 250 px text gets a factor of 0.628 and comes out 157 px wide, inside its column. A 40 px text gets factor 1 and is drawn as today. A text of 160 px, which just fits now, shrinks to about 98 percent; I accept that, because two full columns only 1 px apart would read as one number.

Some edges need a decision. An empty text measures zero and takes the factor 1 branch, so nothing is divided by zero. When a long text is replaced by a short one, the factor returns to 1 and the full size comes back. I set no lower limit on the scale, since any floor would let the overflow return for extreme values. If other code sets a font scale on one of these three labels, the layout will now override it; that is probably not done anywhere, but it still has to be checked.

A test should give the bet label a text wider than 157 px, call `validate()`, and check that the laid out text is no wider than that, allowing for rounding. It should then set a short text, validate again and expect the font's own scale. Checking that the label's position and width stay the same through both steps pins down that only the text shrinks.

@@ -5,6 +5,8 @@
  */
 package app.cards.ui;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,7 +34,7 @@
 			cards[j].setSize(cards[j].getWidth() * 0.4f, cards[j].getHeight() * 0.4f);
 		}
 		// index label
-		indexLabel = new Label("1", Assets.getInstance().rowLabelStyle);
+		indexLabel = new FitLabel("1", Assets.getInstance().rowLabelStyle);
 		indexLabel.setSize(118, bg.getHeight());
 		indexLabel.setAlignment(Align.center);
 		indexLabel.setPosition(0, 0);
@@ -47,13 +49,13 @@
 		nameLabel.setWrap(true);
 		this.addActor(nameLabel);
 		// bet label
-		betLabel = new Label("0", Assets.getInstance().rowLabelStyle);
+		betLabel = new FitLabel("0", Assets.getInstance().rowLabelStyle);
 		betLabel.setSize(165, bg.getHeight());
 		betLabel.setAlignment(Align.center);
 		betLabel.setPosition(nameLabel.getX(Align.right) + 1, 0);
 		this.addActor(betLabel);
 		// win label
-		winLabel = new Label("0", Assets.getInstance().rowLabelStyle);
+		winLabel = new FitLabel("0", Assets.getInstance().rowLabelStyle);
 		winLabel.setSize(150, bg.getHeight());
 		winLabel.setAlignment(Align.center);
 		winLabel.setPosition(betLabel.getX(Align.right) + 1, 0);
@@ -80,4 +82,46 @@
 
 	CardView[] cards;
 
+	/**
+	 * A one-line label that shrinks its text when the text is wider than the column. The text is
+	 * set from outside through the plain Label methods, so the scale is worked out in layout(),
+	 * which the label runs before it draws a changed text.
+	 */
+	private static final class FitLabel extends Label {
+
+		/** Space kept free at the left and at the right edge of the column, in px. */
+		private static final float EDGE = 4;
+
+		/** Measures the text at the font's own scale, whatever scale the label has now. */
+		private final GlyphLayout measure = new GlyphLayout();
+
+		FitLabel(CharSequence text, LabelStyle style) {
+			super(text, style);
+		}
+
+		@Override
+		public void layout() {
+			fitText();
+			super.layout();
+		}
+
+		private void fitText() {
+			BitmapFont font = getStyle().font;
+			float factor = fitFactor(font);
+			float scaleX = font.getScaleX() * factor;
+			// setFontScale invalidates the label again, so it is called only for a real change;
+			// otherwise the label would be laid out anew in every frame.
+			if (scaleX != getFontScaleX()) {
+				setFontScale(scaleX, font.getScaleY() * factor);
+			}
+		}
+
+		/** Returns 1 for a text that fits, else the factor that brings it down to the free width. */
+		private float fitFactor(BitmapFont font) {
+			measure.setText(font, getText());
+			float room = getWidth() - 2 * EDGE;
+			return measure.width > room ? room / measure.width : 1;
+		}
+	}
+
 }
